Adding an array element fails with a DataConflictException when the array under that key came from parsed JSON, even though it is an ordinary list of objects. Log content rebuilt from a JSON string therefore cannot have its lists extended, while content built in memory can. Such lists should accept new elements like any other. Values that are not lists of objects must still be reported as conflicts.

The check in addArrayElement asks whether the stored value is a JsonArrEx and treats everything else as a conflict. That holds for arrays this class creates itself, because a missing key goes through createJsonArray. It does not hold for arrays that org.json creates while parsing, which are plain JSONArray instances. The copy constructor is documented as shallow, so such an array arrives in the new object as it was. BiLogger does build a JsonObjEx from new JSONObject(jsonLogContent), so this state is within ordinary use. The test is about the Java class of the container, when what matters is whether it is a list of objects.

Take an object copied from {"items":[{"id":1}]} and call addArrayElement("items"). Today obj is a JSONArray, the instanceof test fails, and the call throws with the message: Field "items" existed already with type: JSONArray. With the new behaviour the call returns an empty JsonObjEx that is already attached, and the field reads [{"id":1},{}]. With {"items":[1,2]} the same exception with the same text comes out before and after, since numbers are not objects and a mixed list would be a real conflict.

I considered converting arrays to JsonArrEx, either while copying or at the moment of the first append. Converting in the constructor would break the documented sharing with the source, and it would miss a plain array stored later through the addData overload that takes an Object. Converting on append would swap the stored instance, so anyone already holding the old array would silently stop seeing new elements. Appending a new JsonObjEx straight to the existing JSONArray avoids both problems and needs nothing from JsonArrEx. The consequence is that an element added to a copied array also shows up in the source object. That follows from the shallow copy, but it could not happen for plain arrays while they were refused, so the constructor comment should say it.

For the edges, an empty plain array counts as a list of objects, because nothing in it contradicts that, so {"items":[]} becomes [{}]. An array with a JSON null among its entries stays a conflict, since that entry is not a JSONObject. A JSON null directly under the key must keep reporting "null" as its type, so obj has to be null in that case and not the library's null marker. JsonArrEx values skip the content check and go on through createJsonObject as they do now, whatever they contain.

A test should parse {"items":[{"id":1}]}, copy it, add an element, put a value into it, and check both the length of two and that the value appears in the serialised parent. It should also cover the empty array, and pin the exception and its text for [1,2], a string and JSON null. The inherited documentation on the interface probably speaks only of a conflicting type, and it is worth checking that its wording still fits.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Copy is shallow: nested objects and arrays stay shared with the source. putOpt skips null
-	 * values, and a null source yields an empty object.
+	 * values, and a null source yields an empty object. Because arrays are shared, an element added
+	 * to a copied array through addArrayElement also appears in the source.
 	 */
 	protected JsonObjEx(JSONObject src) throws JSONException {
 		this();
@@ -138,11 +140,19 @@
 	public JsonObjEx addArrayElement(String key) throws DataConflictException {
 		JsonArrEx arr;
 		if (this.has(key)) {
-			Object obj = null;
-			// A JSON null, a value of another type, or a plain JSONArray that is not a JsonArrEx
-			// is a conflict. For example, "items" holding the string "a" throws with type String.
-			// For JSON null, obj stays null, so the message says "null".
-			if (this.isNull(key) || !((obj = this.opt(key)) instanceof JsonArrEx)) {
+			// For JSON null, obj is null, so the message below says "null".
+			Object obj = this.isNull(key) ? null : this.opt(key);
+			if (isPlainObjectArray(obj)) {
+				// Parsed JSON holds plain JSONArrays. Append in place, so that the stored array
+				// stays the same instance for everyone who shares it.
+				JsonObjEx element = new JsonObjEx();
+				((JSONArray) obj).put(element);
+				return element;
+			}
+			// A JSON null, a value of another type, or a plain JSONArray with anything but objects
+			// in it is a conflict. For example, "items" holding the string "a" throws with type
+			// String.
+			if (!(obj instanceof JsonArrEx)) {
 				throw new DataConflictException("Field \"" + key +
 						"\" existed already with type: " + (obj != null ? obj.getClass().getSimpleName() : "null"));
 			}
@@ -154,4 +164,21 @@
 		}
 		return arr.createJsonObject();
 	}
+
+	/**
+	 * Tells whether the value is a JSONArray other than a JsonArrEx that holds nothing but objects.
+	 * An empty array qualifies.
+	 */
+	private static boolean isPlainObjectArray(Object value) {
+		if (value instanceof JsonArrEx || !(value instanceof JSONArray)) {
+			return false;
+		}
+		JSONArray arr = (JSONArray) value;
+		for (int i = 0; i < arr.length(); i++) {
+			if (!(arr.opt(i) instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
